When someone starts a new note from scratch and leaves the screen before saving, everything they typed is lost; the next new note opens empty. An accidental back press can cost a long text.

An unfinished note that was started blank should be waiting the next time a blank new note is opened, with the cursor at its end. Once that note is saved, or its text has been cleared before leaving, new notes should open empty again. Editing existing notes and starting a note from given text, such as bible verses, should work as today and leave the unfinished note alone.

The editor fills its text field in one place: on a first creation it takes the text of the note being edited, or else the text extra of the intent, or else an empty string. Nothing in the lifecycle methods looks at what has been typed. onStart and onStop only register and unregister with the event bus, so a text that was never saved disappears together with the activity. Rotation is a different matter, because creation with a saved state skips setText and leaves the field to the platform's own view state.

Take a person who opens a blank new note, types "Hope and patience" and presses back. Today the next blank note calls setText with the empty string, since there is no note and no text extra, and the seventeen characters are gone. With the change, leaving the screen stores "Hope and patience", and the next blank note shows it with the cursor after the last character. If the same person deletes everything before leaving, or leaves only spaces, the stored entry is removed and the next note opens empty.

I considered asking for confirmation on back instead. That covers only one way out: an app that is put in the background and then killed never goes through back. It would also need new wording for the question, and it interrupts people who only meant to look something up. Keeping the text quietly covers both cases, and the way to throw a draft away is the obvious one, which is to clear the field.

For storage I use the activity's own private preferences. A draft is a single string that only this screen reads, so it does not belong with the notes that the subscriber sends to the server or keeps locally. Posting a half-written text as a real note would put unfinished work in the list, which nobody asked for. The preferences belong to this activity alone, so the key cannot collide with other settings.

Only notes that start blank take part. The condition is that there is no existing note and that the text extra is null or empty. The add button on the notes screen passes null, so it qualifies. The bible screen passes a text built from the highlighted verses; when that text is not empty, the editor must open with exactly those verses, and mixing an older draft into them would be a surprise. Such a note also must not overwrite the draft when it is left, so the same flag guards both reading and writing. The price is that an abandoned verse note is still lost, as it is now. I accept that, because one slot cannot hold two unrelated texts.

I write the draft in onPause rather than in onStop. When this screen closes, the screen below resumes before onStop runs here, so a quick tap on the add button could open a new editor before a draft written in onStop exists. onPause comes before that, and apply changes the in-memory preferences at once, so the next editor sees the value even if the disk write is still pending.

The delicate part is saving. A new note counts as saved only when the subscriber answers, and the handler for that answer then calls finish, which leads straight into onPause. If the handler merely removed the draft, onPause would write the text back and the saved note would return as an unfinished one. So the handler also switches the flag off before finishing. Removing the entry there is still needed, since the answer may arrive after onPause has already stored the text but before onStop unregisters. Until an answer comes, the draft stays, which is the safe side if the request never completes.

The handler touches the draft only when the flag is set. Otherwise, saving a note started from "John 3:16" would wipe an unrelated draft that is still waiting. The flag is computed on every creation, outside the check for saved state, so a rotated editor goes on keeping its draft while the platform restores the field as before.

Tests should pin down that a blank note left with text comes back in the next blank editor, that it does not come back once the answer event has arrived, and that clearing the field removes it. One more should store a draft, open and save a note with given text, and check that the given text is shown unchanged and the draft survives. Opening an existing note while a draft is stored should likewise show that note's own text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
@@ -16,10 +17,15 @@
 /**
  * Writes a new note (empty, or starting with the text given, such as verses sent from the bible) or
  * edits an existing one; the notes subscriber stores it on the server, or locally when offline.
+ * A note started empty and left unsaved is kept as a draft, which the next empty note starts with.
  */
 class NotesEditActivity : BaseActivity() {
     private lateinit var textInput: EditText
     private var note: Note? = null
+
+    /** Whether this is a new note started empty, and not saved yet. */
+    private var keepsDraft = false
+    private val drafts: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +34,10 @@
         note = intent.getSerializableExtra(EXTRA_NOTE) as Note?
         title = getString(if (note == null) R.string.notes_new_title else R.string.notes_edit_title)
         textInput = ActivityCompat.requireViewById(this, R.id.notes_edit_text)
+        keepsDraft = note == null && intent.getStringExtra(EXTRA_TEXT).isNullOrEmpty()
         if (savedInstanceState == null) {
             textInput.setText(note?.text ?: intent.getStringExtra(EXTRA_TEXT).orEmpty())
+            if (keepsDraft) restoreDraft()
         }
         ActivityCompat.requireViewById<android.view.View>(this, R.id.notes_edit_save_button).setOnClickListener { save() }
     }
@@ -39,14 +47,40 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        if (keepsDraft) storeDraft()
+        super.onPause()
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
-    /** A new note is saved once the subscriber answers with it. */
+    /** A new note is saved once the subscriber answers with it; its draft is then dropped. */
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") event: NoteHolderFourth) {
+        if (keepsDraft) {
+            // Finishing pauses the activity, which must not store the saved text again.
+            keepsDraft = false
+            drafts.edit().remove(DRAFT_KEY).apply()
+        }
         finish()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_KEY, null) ?: return
+        textInput.setText(draft)
+        textInput.setSelection(textInput.length())
+    }
+
+    /** Keeps the text typed so far, or forgets the draft when there is none. */
+    private fun storeDraft() {
+        val text = textInput.text.toString()
+        if (text.isBlank()) {
+            drafts.edit().remove(DRAFT_KEY).apply()
+        } else {
+            drafts.edit().putString(DRAFT_KEY, text).apply()
+        }
     }
 
     private fun save() {
@@ -68,8 +102,9 @@
     companion object {
         private const val EXTRA_TEXT = "br.com.velrerix.presentation.notes.text"
         private const val EXTRA_NOTE = "br.com.velrerix.presentation.notes.note"
+        private const val DRAFT_KEY = "draft"
 
-        /** Opens a new note starting with [text]. */
+        /** Opens a new note starting with [text], or with the unsaved draft, if any, when there is no text. */
         fun start(activity: Activity, text: String?) {
             activity.startActivity(Intent(activity, NotesEditActivity::class.java).putExtra(EXTRA_TEXT, text))
         }
